The order screen for cancelled one-key orders repeats the same UI logic in several places. The progress-step widget is configured twice with four identical calls that differ only in the step number. The photo thumbnails build the same viewer request twice. The two fold/unfold sections flip their content, arrow and flag with mirror-image code. Any change to how steps, photos or folding work has to be made in two places, and the copies can drift apart. I want each of these behaviours expressed once. The screen should look and act exactly as it does today.

There are three duplicated patterns in this activity. The first is the steps widget. `showOrderDetail` calls `setCurrentStep(1 % this.stepNames.length)`, `setLabels(this.stepNames)`, `setTimes(this.stepTimes)` and `refresh()` on `stepsView`. `initListeners` runs the same four calls with `0 % this.stepNames.length`. Only the step index differs. Everything else reads the same two fields and must stay in the same order, labels before times before refresh. If one copy gains a call and the other does not, the first render and the post-load render of the widget would disagree.

The second is the photo viewer. At the top of `onClick` the code always builds an `Intent` for `PhotoViewActivity` and an `ArrayList<String>`, and calls `clear()` on a list it has just created. It does this on every click, even a click on the close button. The `img_photo` and `img_receive` cases then add `photoList.get(0).url`, put `pictureList` and `position` 0 as extras, and start the activity. They differ only in that `img_photo` first returns when `photoList` is empty.

The third is folding. The `tv_display` and `tv_receive_display` cases are the same branch over different fields. When the flag is true, the content layout goes GONE and the arrow gets `arrow_down`. Otherwise the layout becomes VISIBLE and the arrow gets `arrow_up`. Then the flag is replaced by its negation.

I plan three small private helpers placed right after `formatDate`. `refreshSteps(int step)` holds the four widget calls. It keeps the `step % this.stepNames.length` expression as it stands, so the value passed to the widget is unchanged. `toggleFolded(Boolean folded, LinearLayout content, TextView arrow)` applies the visibility and background for the current state and returns the negated flag. The caller assigns the result back to `displayFolded` or `receiveFolded`. `openFirstPhoto()` builds the list and the intent locally and starts the viewer.

I considered making the fold helper write the field itself. But Java cannot pass a field by reference, and both flags are `Boolean` objects. Returning the new value and assigning it at the call site is the simplest form that keeps both fields as they are declared, including the chained initialisation to true. I also considered one general method that takes a list of URLs and a position for the viewer. Both call sites only ever show the first photo at position 0, so a wider signature would be speculative.

The empty check is one place where behaviour could change by accident. Today `img_photo` guards with `if (this.photoList.isEmpty()) return;` and `img_receive` does not. Moving that guard into `openFirstPhoto` would quietly change what `img_receive` does on an empty list. So the guard stays in the `img_photo` case, and the helper does only what both branches share. The result is a pure refactor: a click on `img_receive` with no photos behaves exactly as before.

Removing the eager `Intent` and `ArrayList` at the top of `onClick` is safe. Inside that method only the two photo cases used them, so the other cases lose nothing. `intent2` stays under its current name because the `tv_again` and `tv_service` cases use it, and renaming it would widen the change for no gain.

Some examples with concrete values. Take a one-key order whose `photoList` holds one entry with url "a.jpg". Today a tap on `img_photo` starts `PhotoViewActivity` with `pictureList` set to ["a.jpg"] and `position` 0. With the helper the intent carries the same two extras with the same values. For folding, `displayFolded` starts as true. The first tap on `tv_display` hides `llDisplay`, sets `arrow_down` and leaves the flag false. The second tap shows it, sets `arrow_up` and leaves the flag true. `toggleFolded(true, …)` returns false and `toggleFolded(false, …)` returns true, so the sequence is identical. For the steps, `stepNames` has length 2. `refreshSteps(0)` passes 0 and `refreshSteps(1)` passes 1, matching the literal expressions they replace.

No caller outside the activity changes. `MajorStatusFragment2` still starts the activity with an intent, and the test still references the class. The new helpers are private, no public method or field changes, and no new imports are needed because `Intent`, `ArrayList` and `PhotoViewActivity` are already in use.

A Robolectric-style test should pin down three things. It should check that clicking `img_photo` with one stored photo starts `PhotoViewActivity` with `pictureList` holding that URL and `position` 0, and that clicking it with an empty list starts nothing. It should check that two consecutive clicks on `tv_display` toggle `ll_display` between GONE and VISIBLE and swap the arrow drawable each time. It should also check that `tv_receive_display` toggles `ll_signed_display` on its own, independent of the other section.

@@ -121,6 +121,33 @@
         return (str != null && str.length() > 16) ? str.substring(5, 16) : "";
     }
 
+    private void refreshSteps(int step) {
+        this.stepsView.setCurrentStep(step % this.stepNames.length);
+        this.stepsView.setLabels(this.stepNames);
+        this.stepsView.setTimes(this.stepTimes);
+        this.stepsView.refresh();
+    }
+
+    private Boolean toggleFolded(Boolean folded, LinearLayout content, TextView arrow) {
+        if (folded.booleanValue()) {
+            content.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.arrow_down);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.arrow_up);
+        }
+        return Boolean.valueOf(!folded.booleanValue());
+    }
+
+    private void openFirstPhoto() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(this.photoList.get(0).url);
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("pictureList", arrayList);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
+
     private void showOrderDetail(JSONObject jSONObject) {
         if (this.orderDetail.cate_id.equals("136")) {
             this.tvPaytypeAfter.setVisibility(View.GONE);
@@ -167,10 +194,7 @@
         this.tvText2.setText("");
         this.stepTimes[0] = formatDate(this.orderDetail.publish_time);
         this.stepTimes[1] = formatDate(this.orderDetail.cancel_time);
-        this.stepsView.setCurrentStep(1 % this.stepNames.length);
-        this.stepsView.setLabels(this.stepNames);
-        this.stepsView.setTimes(this.stepTimes);
-        this.stepsView.refresh();
+        refreshSteps(1);
         this.tvAgain.setVisibility(View.VISIBLE);
         this.tvAgain.setText("");
         if (this.orderDetail.cate_id.equals("136")) {
@@ -211,10 +235,7 @@
         this.tvReceiveDisplay.setOnClickListener(this);
         this.imgPhoto.setOnClickListener(this);
         this.tvService.setOnClickListener(this);
-        this.stepsView.setCurrentStep(0 % this.stepNames.length);
-        this.stepsView.setLabels(this.stepNames);
-        this.stepsView.setTimes(this.stepTimes);
-        this.stepsView.refresh();
+        refreshSteps(0);
     }
 
     private void initMap() {
@@ -296,23 +317,14 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, PhotoViewActivity.class);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.clear();
         Intent intent2 = new Intent();
         switch (view.getId()) {
             case R.id.img_photo:
                 if (this.photoList.isEmpty()) return;
-                arrayList.add(this.photoList.get(0).url);
-                intent.putExtra("pictureList", arrayList);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openFirstPhoto();
                 return;
             case R.id.img_receive:
-                arrayList.add(this.photoList.get(0).url);
-                intent.putExtra("pictureList", arrayList);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openFirstPhoto();
                 return;
             case R.id.ll_service:
                 callPhone(AppUtils.PrefsHelper.getString("service_tel", ""));
@@ -341,24 +353,10 @@
                 }
                 return;
             case R.id.tv_display:
-                if (this.displayFolded.booleanValue()) {
-                    this.llDisplay.setVisibility(View.GONE);
-                    this.tvDisplay.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    this.llDisplay.setVisibility(View.VISIBLE);
-                    this.tvDisplay.setBackgroundResource(R.drawable.arrow_up);
-                }
-                this.displayFolded = Boolean.valueOf(!this.displayFolded.booleanValue());
+                this.displayFolded = toggleFolded(this.displayFolded, this.llDisplay, this.tvDisplay);
                 return;
             case R.id.tv_receive_display:
-                if (this.receiveFolded.booleanValue()) {
-                    this.llSignedDisplay.setVisibility(View.GONE);
-                    this.tvReceiveDisplay.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    this.llSignedDisplay.setVisibility(View.VISIBLE);
-                    this.tvReceiveDisplay.setBackgroundResource(R.drawable.arrow_up);
-                }
-                this.receiveFolded = Boolean.valueOf(!this.receiveFolded.booleanValue());
+                this.receiveFolded = toggleFolded(this.receiveFolded, this.llSignedDisplay, this.tvReceiveDisplay);
                 return;
             case R.id.tv_service:
                 intent2.setClass(this, CommonProblemActivity.class);
